The QR Code GS1 setting is stored as a plain integer code (1 or 2), but QrCode.GS1Type only converts from the enum to that integer. Anyone reading a stored code back has to write their own lookup. When the code is unexpected, for example 0, 3, or a Data Matrix code assumed to be interchangeable, the failure is either silent or an unhelpful null later on. The QR Code GS1 type should offer a lookup from code to value that fails immediately, with a message naming the rejected code and the codes it accepts.

QrCode.GS1Type pairs each constant with an integer: GS1 carries 1 and PLAIN_GS1 carries 2. The only way out of the enum is getValue(). The set util writes qrCode.gs1type.getValue() into the "code_params_qrcode_gs1_type" setting, so the stored form of this parameter is that bare integer. The way back is missing. The get util calls a generic getEnum(QrCode.GS1Type.class, ...), which probably maps the integer back through reflection or its own loop, but the enum offers no conversion of its own and no defined behaviour for a code it does not know.

That gap matters for this type in particular. Its javadoc already warns that it shares the codes 1 and 2 with Datamatrix.GS1Type, and that the two types are not interchangeable. Shared codes are exactly the situation where someone hand-rolls a conversion and gets it subtly wrong. A code outside 1 and 2 can come from a corrupted setting, a stale value, or a future firmware code. A hand-rolled switch with a default branch would quietly return null or the wrong constant. The null then surfaces much later as a NullPointerException when the value is written back through getValue(), with nothing pointing at the bad code.

I want the enum to own the reverse mapping and to fail loudly, at the point of conversion, with a message that explains itself. I am adding a static fromValue(int) on GS1Type. It walks values(), returns the constant whose mValue matches, and otherwise throws IllegalArgumentException. IllegalArgumentException fits because the caller handed in an argument outside the type's domain. It is unchecked, so no existing call site is forced to change. Returning null or a default such as PLAIN_GS1 would just reintroduce the silent failure I am trying to remove.

The message should not hard-code "1 or 2". A small private helper builds the accepted list from values() itself, so the text stays correct if a constant is ever added. Take a lookup of 2: both now and afterwards the matching constant is PLAIN_GS1. A lookup of 3 has no file-owned path today. With the new method it throws IllegalArgumentException with the text "Unknown QrCode.GS1Type value: 3 (accepted: 1 = GS1, 2 = PLAIN_GS1)". A lookup of 0, which is what an unset int field would hold, fails the same way with 0 in the message. Naming the type as QrCode.GS1Type in the message keeps it apart from the Data Matrix type that uses the same numbers.

I am deliberately not touching getValue(), the constants, their codes, or the setDefault() body. The stored setting format, the default of PLAIN_GS1, and everything the set and get utils do stay as they are. getEnum in the get util is left alone. Whether it should delegate to fromValue is a separate decision for that class, and it probably has its own error path already. I am also not adding validation of minLength and maxLength here. Those ranges are checked per setting elsewhere, and mixing that in would blur the one purpose of this change.

Documentation needs to follow. The enum javadoc currently says only that values of the two GS1 types cannot be assigned to one another. I am extending it to say that stored codes should be turned back into this type through fromValue, which rejects codes other than the two it defines. The gs1type field javadoc states only the default. I am adding a line there giving the codes 1 for GS1 and 2 for PLAIN_GS1 and pointing to fromValue, so someone reading the field knows what the stored setting holds and how to convert it safely.

There are a few edge cases. values() is never empty here, so the helper always produces at least one entry, and the separator logic only inserts ", " between entries. Negative codes and Integer.MAX_VALUE simply miss every constant and get the same exception with their value echoed. The lookup is a linear scan over two constants, so there is no reason to add a static map.

A test should pin down several behaviours. fromValue(1) returns GS1 and fromValue(2) returns PLAIN_GS1. For every constant, fromValue(type.getValue()) gives the same constant back. fromValue(0) and fromValue(3) throw IllegalArgumentException, and the message contains the rejected value and both accepted pairs. Existing assertions in the scan manager tests about default values are unaffected, since nothing about construction or setDefault() changes.

@@ -39,6 +39,8 @@
      * Specifies whether to automatically decode QR Code with GS1 encoding and Plain QR
      * Code.
      * Default: PLAIN_GS1
+     * The stored setting holds the code of the type, 1 for GS1 and 2 for PLAIN_GS1. Convert a
+     * stored code back with {@link GS1Type#fromValue(int)}, which rejects any other code.
      */
     public GS1Type gs1type;
 
@@ -64,7 +66,8 @@
 
     /**
      * This type is separate from Datamatrix.GS1Type even though it uses the same codes, 1 and 2. A
-     * value of one type cannot be assigned to the other.
+     * value of one type cannot be assigned to the other. To turn a stored code back into this type,
+     * use {@link #fromValue(int)}, which rejects codes other than 1 and 2 instead of guessing.
      */
     public enum GS1Type {
         GS1(1),
@@ -76,5 +79,34 @@
         public int getValue(){
             return mValue;
         }
+
+        /**
+         * Returns the GS1Type whose code equals the given value.
+         *
+         * @param value code read back from a setting, 1 for GS1 or 2 for PLAIN_GS1
+         * @return the matching GS1Type
+         * @throws IllegalArgumentException if no GS1Type uses the given code; the message names
+         *         the rejected value and the accepted codes
+         */
+        public static GS1Type fromValue(int value){
+            for (GS1Type type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QrCode.GS1Type value: " + value
+                    + " (accepted: " + describeValues() + ")");
+        }
+
+        private static String describeValues(){
+            StringBuilder sb = new StringBuilder();
+            for (GS1Type type : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.getValue()).append(" = ").append(type.name());
+            }
+            return sb.toString();
+        }
     }
 }
